Loading a question's details and its localized version at the same time gives results that depend on which response comes back first. If the details arrive last, the unlocalized question replaces the localized one, which had already been published without a like state. The localized question can also take over the like state of a different question loaded earlier. When both loads overlap for one question, observers should end up with the localized question carrying that question's own like state, whatever the response order. Details requested after the localized question has loaded should still be published as they are today.

Both load functions publish into the same `result`, and today each one does so without regard to the other. `fetchDetails` stores its response in `previousResult` and sets `result.value` to it. `fetchQuestion` stores its response in `currentResult`, overwrites `likedByUser` with `previousResult?.likedByUser`, and publishes that. The combination only comes out right when the details response arrives before the localized one.

Take `fetchDetails(5)` and `fetchQuestion(5)` started together, with details that say `likedByUser` is true. If the localized response comes first, `previousResult` is still null, so the localized question is published with `likedByUser` null. Then the details arrive and `result.value` becomes the details object. The observer ends with a like state of true but has lost the localized text, and `currentResult` keeps its null like state.

There is a second fault in the same assignment. `previousResult` is not tied to any question id, so the copy happens whichever question the details belong to. If `fetchDetails(5)` has succeeded with `likedByUser` true and the same instance then runs `fetchQuestion(8)`, question 8 is published as liked on the strength of question 5. That is worse than a missing value, because it looks like a real answer.

The instance that `AnswerViewModel` keeps as `answerRepository` receives both calls, so the combination is a normal use of this class. Whether the two calls there really overlap is something I still have to check. However, both functions are asynchronous and neither waits for the other, so the class should not depend on a lucky order.

For the second fault I need to know which question each stored response belongs to. I record the requested id next to each response, in `currentQuestionId` and `previousQuestionId`. I prefer the requested id to the `id` inside the response because it is an `Int` that I already have in both callbacks, and I would otherwise have to rely on the type and content of the model field. Both new properties are private, and `currentResult` and `previousResult` keep their names and types.

For the first fault, the details callback has to decide whether to publish itself or to complete the localized question. The simplest rule would be to prefer the localized question whenever one exists for the same id. I reject that because a caller may load the localized question, and later call `fetchDetails` on purpose to get the unlocalized version back. Today that second call publishes the details, and it should go on doing so.

What separates the two situations is whether the localized question arrived while the details were loading. `fetchDetails` therefore remembers `currentResult` as `localizedBefore` when it starts. On success, `publishDetails` compares the present `currentResult` with it by reference. If the object is a different one and `currentQuestionId` matches, the loads overlapped, so the like state goes onto the localized question and that question is published again. Otherwise the details are published as before. This works whichever of the two functions was called first, which a rule based on the order of the calls would not give.

With the same example, the localized response for question 5 is again published first with `likedByUser` null, since the like state really is unknown at that point. When the details arrive, `localizedBefore` is null and `currentResult` is the localized object for id 5. Its `likedByUser` becomes true and `result.value` is set to it once more, so observers are notified and keep the localized text. For question 8 after details for question 5, the ids differ and `likedByUser` becomes null instead of true.

I keep null as the value for an unknown like state, because that is what the present assignment yields when there are no details. I could leave whatever the localized response itself carries, but that request passes only the id and the language, without the auth token that the details request sends. Its own like value is probably not meaningful for the user, and exposing it would be a separate change in behaviour.

Some overlaps involve two different questions. If details for question 5 arrive after a localized question 8, the id check fails and the details for 5 are published, exactly as now. The localized question 8 is not touched, so it does not pick up a foreign like state. I do not try to suppress late responses for another question, since that would change which question observers get and is a different matter. One trade-off remains: a caller who asks for the details while a localized load is still running ends up with the localized version even if the details finish last. That is the intended meaning of an overlap here.

Setting `likedByUser` on the object already held by `result` would not notify anyone, which is why `publishDetails` assigns `result.value` again even though the reference is the same. In the overlapping case observers therefore still receive two values, as they do now, but the second is the completed localized question. The comments that describe the last finished call as the winner, and the like state as dependent on the details coming first, have to change along with the logic.

Tests should control when each callback fires. They should cover both response orders for one id, and expect the localized object with the details' like state at the end of each. They should also check that details for one id never affect a localized question with another id, and that `fetchDetails` called after the localized question has arrived still publishes the details object. A case where the details fail is useful too: the localized question should stay in `result` with a null like state.

@@ -1,10 +1,11 @@
 /*
  * Posts a new DIY question and loads existing ones, publishing each successful response through
- * the single result LiveData, so observers see whichever call finished last. fetchDetails stores
- * its response in previousResult, and fetchQuestion copies that object's likedByUser onto the
- * localized question it loads. The like state therefore only carries over when the details call
- * has already succeeded. Each failure records an analytics event where one is sent, goes through
- * postError and leaves result unchanged.
+ * the single result LiveData. fetchDetails and fetchQuestion may run at the same time and finish
+ * in either order: a localized question that arrives while the details of the same question are
+ * loading stays in result, and the details only add their likedByUser to it. In every other case
+ * observers see whichever call finished last. The like state is only copied between responses
+ * that were requested with the same question id. Each failure records an analytics event where
+ * one is sent, goes through postError and leaves result unchanged.
  */
 package app.viewmodel
 
@@ -29,14 +30,23 @@
     val result: MutableLiveData<DiyQuestion> = MutableLiveData()
     /**
      * Last localized question from fetchQuestion, holding the like state taken from
-     * previousResult.
+     * previousResult if that belongs to the same question.
      */
     var currentResult:DiyQuestion?=null
     /**
-     * Last response from fetchDetails; fetchQuestion copies likedByUser from it, and it stays null
-     * until that call succeeds.
+     * Last response from fetchDetails and the source of likedByUser for the localized question; it
+     * stays null until that call succeeds.
      */
     var previousResult:DiyQuestion?=null
+
+    /**
+     * Question id that currentResult was requested with, null until fetchQuestion succeeds.
+     */
+    private var currentQuestionId:Int?=null
+    /**
+     * Question id that previousResult was requested with, null until fetchDetails succeeds.
+     */
+    private var previousQuestionId:Int?=null
 
     /**
      * Builds the request body from the stored country code plus the arguments, records the
@@ -72,18 +82,22 @@
 
     /**
      * Returns result at once; the localized question arrives later through it and overwrites
-     * anything fetchDetails put there.
+     * anything fetchDetails put there. If the details of the same question are still loading at
+     * that point, the question is published again with its like state once they arrive.
      */
     fun fetchQuestion(questionId: Int): MutableLiveData<DiyQuestion> {
             DiyApiService.fetchLocalizedQuestionSet(questionId, getLanguage(), object : RestCallback<DiyQuestion>() {
                 override fun onSuccess2(call: Call<DiyQuestion>, response: ApiResponse<DiyQuestion>) {
                         currentResult = response.body()
+                        currentQuestionId = questionId
 
                         // carry the like state over from the details result
                         if (currentResult != null) {
-                            // If fetchDetails has not succeeded yet, previousResult is null and
-                            // likedByUser becomes null.
-                            currentResult?.likedByUser = previousResult?.likedByUser
+                            // The details may not be there yet, or may belong to another question.
+                            // The like state is unknown then and likedByUser becomes null; details
+                            // that are still loading fill it in through publishDetails.
+                            currentResult?.likedByUser =
+                                    if (previousQuestionId == questionId) previousResult?.likedByUser else null
                         }
                         result.value = currentResult
 
@@ -100,13 +114,22 @@
             return result
     }
 
+    /**
+     * Loads the question with the user's like state and publishes it through result, unless its
+     * localized version arrives while this call is running; that one then stays in result and
+     * receives the like state.
+     */
     fun fetchDetails(questionId: Int) {
+        // Compared on success to notice a localized question that arrived in the meantime.
+        val localizedBefore = currentResult
+
         DiyApiService.fetchQuestion(questionId, getAuthToken(context), object : RestCallback<DiyQuestion>() {
             override fun onSuccess2(call: Call<DiyQuestion>, response: ApiResponse<DiyQuestion>) {
                     // Kept so that a later fetchQuestion can copy this question's like state.
                     previousResult = response.body()
+                    previousQuestionId = questionId
 
-                    result.value = previousResult
+                    publishDetails(questionId, localizedBefore)
             }
 
             override fun onError2(exception: HomifyException) {
@@ -115,4 +138,21 @@
             }
         })
     }
+
+    /**
+     * Publishes previousResult, or completes the localized question with its like state when that
+     * question replaced localizedBefore during the details call and has the same id.
+     */
+    private fun publishDetails(questionId: Int, localizedBefore: DiyQuestion?) {
+        val localized = currentResult
+        val arrivedMeanwhile = localized !== localizedBefore && currentQuestionId == questionId
+
+        if (localized != null && arrivedMeanwhile) {
+            localized.likedByUser = previousResult?.likedByUser
+            // Set again, even if it is the same object, so that observers see the like state.
+            result.value = localized
+        } else {
+            result.value = previousResult
+        }
+    }
 }
